When a generated spread comes back with a different number of cards than the user asked for, the whole result is thrown away with code -2. This happens even when a bundled layout exists for the number that did arrive. Callers of generateSpread should be able to learn the received number and decide whether to keep the spread on the matching layout, so that a usable answer is not lost. Callers that do not opt in, or that decline, must still get code -2, and numbers without a layout of their own must keep failing.

generateSpread loads a layout for the requested cardsAmount and compares placeholder.items.size with spreadModel.cards.size. If the two differ, it returns AIGenError(-2, appContext). The check itself is necessary, because the comment above it says that response cards are matched to layout positions by index, and a shorter response would otherwise be read past its end.

The weakness is that the check treats every mismatch alike. The text comes from a generator, which can return four positions when five were requested. In that case the title, the description and four complete positions have arrived, and a four-card layout is bundled as spread_placeholders/four_cards.json. The present code never considers that layout, because it only uses the requested number to choose one.

Take cardsAmount = 5 and a response with 4 cards. Today five_cards.json is loaded, which presumably holds 5 items. The comparison is then 5 against 4, and the caller gets code -2. With the change, the same call made with a callback that returns true loads four_cards.json, finds 4 items for 4 cards, and continues to the lines that set the id, title and description. If the callback returns false, or no callback is passed, the result is still code -2.

The caller has to make this decision, not the repository. Someone who chose five cards may not want four, and switching the layout silently would save something that was not requested. A plain Boolean option would permit the switch, but the return type is Result<Unit>, so the caller would never learn that the number had changed. Changing the return type could break existing callers. I therefore add a last parameter, acceptCardsAmount, a function that receives the received number and answers yes or no. It covers both the notification and the decision.

I make that parameter a suspend function because the natural use is to ask the user, and a dialog cannot answer immediately. generateSpread is already a suspend function, so waiting inside it fits. The default is { false }, which refuses every other number. The spread generation dialog already calls generateSpread, and because the new parameter comes last and has a default, that call should still compile and behave as it does now.

To offer another layout safely, the code must know which numbers really have one. The present when expression in getPlaceholderByCardsAmount cannot answer that, because its else branch returns the three-card file both for 3 and for any unsupported number. I replace it with a map, placeholderAssets, from card count to asset name, with an explicit entry for 3. Membership in the map then means that the number has its own layout. The fallback remains as the constant FALLBACK_PLACEHOLDER, so 3 and 9 still load three_cards.json as before.

An alternative is to keep the when expression and test the received number against the range 3 to 7. That would state the same knowledge twice, and the range could go wrong as soon as somebody bundles a layout for 9 cards. The entries of getPossibleCardsAmount could also serve as the source, but they describe what the picker offers and carry drawables and a selection state. I prefer not to make asset loading depend on them. Its comment should point at the map, though, since the map is now where the supported amounts are defined.

The order of the checks matters. The requested layout is tried first, and the callback runs only if its item count differs from the received number. Consider cardsAmount = 9 with 3 cards in the response. Today the fallback three-card layout is loaded, and if it holds 3 items the counts match and the spread goes through. If I compared the received number directly with cardsAmount, I would ask about a case that already works, and a refusal would then contradict the fallback. Comparing with the layout keeps this case as it is.

With cardsAmount = 9 and 9 cards, the three-card fallback does not match, and 9 is not a key of placeholderAssets. The helper returns null without asking, and the result is code -2, as it is now. An empty response and a response with a single card take the same path. The callback is therefore never offered a number that the repository could not lay out.

After acceptance the item count is checked once more. The map claims that four_cards.json holds four positions, but the file itself is what counts. If an asset ever disagreed with its key, matching by index could read past the end or drop a card. takeIf turns such a disagreement into null, so it ends as code -2 as well, and the rule that only equal counts continue holds on both paths.

I put the selection into a private helper, choosePlaceholder, which returns the layout or null. generateSpread then has a single place that produces code -2, and placeholder stays a val that the following lines can fill as they do today. Writing the steps inline would need a var or a nested expression in a function that already does a lot. The server error check above stays ahead of all this, so a reported error never leads to a question.

Exceptions from the callback need some thought. The header comment says that failures come back as Result.failure instead of being thrown, and the callback runs inside the try, so an exception from it probably ends as one of the general codes. That seems acceptable for a function that should only answer a question. The header and the KDoc of generateSpread should both describe the new choice, because the old wording suggests that only the requested count selects a layout.

A test should pin four cases, with the service replaced by a fake response. Five requested and four received, with no callback, gives code -2. The same input with an accepting callback succeeds, passes 4 to the callback, and saves four items. A refusing callback gives -2 and saves nothing. Nine requested and nine received gives -2 without the callback being invoked. A check that each asset holds as many items as its map key says would also be useful, since the new path relies on that agreement.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text request into a saved custom spread. The remote call returns a title, a
  * description and text for each position, which are placed onto a bundled JSON layout chosen by
- * card count. The layout's embedded base64 preview is decoded into a bitmap and passed with the
- * filled model to MySpreadRepository.save. Failures come back as Result.failure wrapping
- * AIGenError with a numeric code instead of being thrown.
+ * card count. If the response has a different number of cards than the chosen layout, the caller
+ * can accept the layout for that number instead. The layout's embedded base64 preview is decoded
+ * into a bitmap and passed with the filled model to MySpreadRepository.save. Failures come back
+ * as Result.failure wrapping AIGenError with a numeric code instead of being thrown.
  */
 package zennetro.tarotdivinations.myspreads.create.features.aigen.data
 
@@ -30,9 +31,21 @@
 import retrofit2.HttpException
 
 object AISpreadGenerationRepository {
+    private const val FALLBACK_PLACEHOLDER = "spread_placeholders/three_cards.json"
+
+    // Layout assets keyed by the number of cards they hold. An amount that is missing here has no
+    // layout of its own.
+    private val placeholderAssets = mapOf(
+        3 to FALLBACK_PLACEHOLDER,
+        4 to "spread_placeholders/four_cards.json",
+        5 to "spread_placeholders/five_cards.json",
+        6 to "spread_placeholders/six_cards.json",
+        7 to "spread_placeholders/seven_cards.json"
+    )
+
     /**
-     * The three-card entry starts selected, and these amounts match the layouts that
-     * getPlaceholderByCardsAmount loads.
+     * The three-card entry starts selected, and these amounts match the keys of
+     * placeholderAssets.
      */
     fun getPossibleCardsAmount(): List<SpreadPlaceholderModel> {
         return mutableListOf<SpreadPlaceholderModel>().apply {
@@ -44,7 +57,20 @@
         }
     }
 
-    suspend fun generateSpread(context: Context, request: String, cardsAmount: Int): Result<Unit> {
+    /**
+     * Generates a spread for the request and saves it.
+     *
+     * The response may hold a different number of cards than the layout for cardsAmount. If that
+     * number has a layout of its own, acceptCardsAmount is called with it before anything is
+     * saved. Returning true keeps the spread on the layout for the received number, and returning
+     * false fails with code -2. By default every other number is refused.
+     */
+    suspend fun generateSpread(
+        context: Context,
+        request: String,
+        cardsAmount: Int,
+        acceptCardsAmount: suspend (receivedAmount: Int) -> Boolean = { false }
+    ): Result<Unit> {
         val appContext = context.applicationContext
         return try {
             val service = RetrofitService.getInstance()
@@ -64,13 +90,14 @@
                 return Result.failure(AIGenError(spreadModel.error!!, appContext))
             }
 
-            val placeholder = getPlaceholderByCardsAmount(appContext, cardsAmount)
-
-            // Response cards are matched to layout positions by index, so a count mismatch returns
-            // code -2 instead of reading past the end.
-            if (placeholder.items.size != spreadModel.cards.size) {
-                return Result.failure(AIGenError(-2, appContext))
-            }
+            // Response cards are matched to layout positions by index, so without a layout of
+            // exactly that size code -2 is returned instead of reading past the end.
+            val placeholder = choosePlaceholder(
+                appContext,
+                cardsAmount,
+                spreadModel.cards.size,
+                acceptCardsAmount
+            ) ?: return Result.failure(AIGenError(-2, appContext))
 
             // The id is the current epoch milliseconds narrowed to Int, which keeps only the low
             // 32 bits.
@@ -108,18 +135,35 @@
         }
     }
 
+    /**
+     * Returns a layout with exactly receivedAmount positions, or null if there is none or the
+     * caller refuses it. The layout for the requested amount is preferred and needs no consent.
+     */
+    private suspend fun choosePlaceholder(
+        context: Context,
+        cardsAmount: Int,
+        receivedAmount: Int,
+        acceptCardsAmount: suspend (receivedAmount: Int) -> Boolean
+    ): MySpreadModel? {
+        val requested = getPlaceholderByCardsAmount(context, cardsAmount)
+        if (requested.items.size == receivedAmount) {
+            return requested
+        }
+
+        if (receivedAmount !in placeholderAssets || !acceptCardsAmount(receivedAmount)) {
+            return null
+        }
+
+        return getPlaceholderByCardsAmount(context, receivedAmount)
+            .takeIf { it.items.size == receivedAmount }
+    }
+
     private fun getPlaceholderByCardsAmount(context: Context, cardsAmount: Int): MySpreadModel {
         val gson = Gson()
         val type = object : TypeToken<MySpreadModel>() {}.type
 
-        // Any amount outside 4 to 7, such as 3 or 9, falls back to the three-card layout.
-        val placeholder = when (cardsAmount) {
-            4 -> "spread_placeholders/four_cards.json"
-            5 -> "spread_placeholders/five_cards.json"
-            6 -> "spread_placeholders/six_cards.json"
-            7 -> "spread_placeholders/seven_cards.json"
-            else -> "spread_placeholders/three_cards.json"
-        }
+        // Any amount without a layout of its own, such as 9, falls back to the three-card layout.
+        val placeholder = placeholderAssets[cardsAmount] ?: FALLBACK_PLACEHOLDER
 
         return gson.fromJson(context.assets.open(placeholder).bufferedReader().readText(), type)
     }
